Zooming by dragging or pinching on the camera preview feels uneven. Zooming out covers more steps than zooming in for the same finger movement: the existing comment itself shows progress 2 + 1.3 giving 3 but 3 − 1.3 giving 1. The fractional part of each movement is thrown away. If the zoom seek bar has not been laid out yet, the smallest drag throws zoom to either end. If a finger lifts during a three-finger pinch, zoom can jump. Drags and pinches should move zoom evenly and symmetrically, and a bar that has not been measured should not break the gesture.

Today every zoom change goes through adjustZoom, which adds the float step to the seek bar's current progress and casts the sum to int. A cast truncates toward zero, so the rounding depends on where the sum lands, not on which way the finger moved. The comment above that cast gives the case itself: progress 2 plus 1.3 becomes 3, one step up, while progress 3 minus 1.3 is 1.7 and becomes 1, two steps down. The same finger distance zooms in by one step and out by two. Whatever fraction the cast drops is gone for good, because the callers reset their baselines (lastTouchY, pointerDistance) right after each adjustment.

The one-finger drag shows this with its own numbers. A 90 px upward move with a 60 px step produces 1.5. From progress 2 that gives (int) 3.5 = 3. Dragging the same 90 px back down from 3 gives (int) 1.5 = 1. The finger ends where it started, but zoom ends one step lower. Repeat the gesture a few times and zoom drifts down, which makes the control feel unreliable.

My fix is to let the listener keep the fractional part. A private float field holds the zoom that has not been applied yet. adjustZoom adds the incoming amount to it, casts that running total to int to get the whole steps, subtracts those steps and keeps the rest. Truncation toward zero on the running total is symmetric: 1.3 moves one step and keeps 0.3, and −1.3 moves one step back and keeps −0.3. With this, the 90 px drag up from 2 builds 1.5, moves to 3 and keeps 0.5. The 90 px drag back down brings the total to −1.0, moves one step back to 2 and keeps nothing. The round trip returns to where it started.

Once the fraction is kept, the thresholds in ACTION_MOVE have no job left. They existed so that each adjustment was big enough to survive truncation. Now every move can pass its exact share: the vertical delta divided by singleFingerDiff for a drag, the spacing change divided by scrollStep for a pinch. The baseline can then follow the finger on every event. Small jitter adds up with its sign and mostly cancels, and the seek bar is only touched when a whole step has built up. adjustZoom returns early when the step count is zero, so setProgress and the seek bar's change listener are not called for fractional moves.

Another approach the code suggests is to keep the thresholds and use Math.round instead of the cast. That removes the two-steps-down case, but a 1.5 step would still round toward positive infinity in both directions, and any fraction would still be thrown away. Slow, careful drags would keep losing distance. Keeping the remainder is the only option that makes total zoom depend only on total finger travel.

The limits need one extra rule. If the user drags far past the maximum, the excess should not sit in the remainder, or turning back would first have to use up that excess before zoom moves. When newProgress is clamped at 0 or at getMax(), I clear the remainder. Reversing at an end then responds immediately. Clamping itself stays as it is.

The remainder must also not cross from one gesture to another, or between the two modes. Drag units are seek-bar-height based and pinch units are screen-width based, so a leftover from one means nothing in the other. I clear it on ACTION_DOWN, on a pointer going down, on a pointer going up, and on ACTION_UP or ACTION_CANCEL. Those are the places where the gesture starts, changes mode or ends. Handler messages 0 and 1 are still posted exactly as before.

singleFingerDiff is the second weakness. It is computed before the switch as getMeasuredHeight() / zoomSteps * 3 / 5 in integer math. If the seek bar has not been measured, its height is 0 and so is singleFingerDiff. The old drag check ep > singleFingerDiff then passes for any movement, and the step becomes a delta divided by zero, which is ±Infinity. The cast of progress plus infinity gives Integer.MAX_VALUE or MIN_VALUE, and the clamp sends zoom to one end. A one-pixel twitch on a bar that has not been laid out jumps the whole range. A bar shorter than 2 * zoomSteps pixels gives the same zero. If zoomSteps were 0, the integer division would throw on every touch, including ACTION_DOWN, because the calculation runs before the switch.

For that I guard the division on zoomSteps > 0. When the result is not positive, I fall back to scrollStep, the pinch spacing per step, which comes from the screen width on ACTION_DOWN. It is a physical distance on the same screen, so drag sensitivity stays reasonable until the bar has a real height. scrollStep itself could be 0 on a strange screen size, and the pinch path divides by it, so I wrap it in Math.max with 1 where it is set. I also apply that floor to the fallback.

The pointer-up case matters for pinches. Pinch spacing always uses pointer indices 0 and 1. Take three fingers A, B and C. The pinch measures A to B. If A lifts, B and C become indices 0 and 1, but pointerDistance still holds the A–B spacing, so the next move reads the new pair's different spacing as a pinch. With the old 154 px threshold on a 1080 px wide screen, the difference between pairs can easily cross it and jump zoom. When at least two fingers stay down after ACTION_POINTER_UP, I now measure the spacing of the remaining pair right away. The lifting pointer is still part of that event, so I add an overload of getPointerDistance that skips the given index and uses the first two other indices. Those are the two that become indices 0 and 1 on the next move. It returns −1 if fewer than two remain, and I only take the value if it is not negative. The lastTouchY choice for a later one-finger drag does not change.

Callers see little difference. The constructor signature, the package-visible fields (pointerDistance, lastTouchY, scrollStep, zoomDistanceStep) and the handler messages all stay the same, and the new field is private. The log text in adjustZoom changes slightly so that it reports the steps applied. The comments about truncation, the 60 px and 154 px thresholds, and "baseline resets only after a step" become false, so I rewrite them to describe the accumulation.

A test should use MotionEvent sequences against a seek bar with a known height, step count and max. First, a 90 px drag up then 90 px down returns to the starting progress. Second, a drag of three 30 px moves with a 60 px step moves exactly one step after the second move and none after the first. Third, a pinch out of 200 px then in of 200 px with a 154 px step is symmetric. Fourth, dragging past the max and then reversing moves off the max on the first full step back. Fifth, an unmeasured bar (height 0) does not jump to either end on a small move. Sixth, with three fingers down, lifting pointer 0 and then moving without changing the spacing leaves progress unchanged.

@@ -22,6 +22,7 @@
 			pointerCount = 0;
 			zoomDistanceStep = 0F;
 			scrollStep = 50;
+			pendingZoom = 0F;
 		}
 
 		/**
@@ -36,22 +37,64 @@
 		}
 
 		/**
+		 * Measures the spacing between the first two pointers other than skipIndex. Used when a
+		 * finger lifts while at least two others stay down, because the lifting pointer is still
+		 * part of that event. Returns -1 when fewer than two other pointers are present.
+		 */
+		private float getPointerDistance(MotionEvent event, int skipIndex) {
+			int first = -1;
+			int second = -1;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == skipIndex) {
+					continue;
+				}
+				if (first < 0) {
+					first = i;
+				} else {
+					second = i;
+					break;
+				}
+			}
+			if (second < 0) {
+				return -1F;
+			}
+			float dx = event.getX(first) - event.getX(second);
+			float dy = event.getY(first) - event.getY(second);
+			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		/**
+		 * 
+		 * Adds a fractional zoom amount and moves the seek bar by the whole steps gathered so
+		 * far. The leftover fraction is kept for the next call, so slow movement still adds up
+		 * and the same distance zooms in and out by the same number of steps.
 		 * 
 		 * @param zoom
 		 *            进值负值都可以
 		 */
 		private void adjustZoom(float zoom) {
-			KakaLibLog.Logd("ScanFragment", "zoom:" + zoom);
-			// The float step is added before the int cast, so the sum is truncated toward zero:
-			// progress 2 + 1.3 gives 3, and 3 - 1.3 gives 1. setProgress then reaches the
-			// fragment's seek bar change listener.
-			int newProgress = (int) (fragment.zoomSeekBar.getProgress() + zoom);
+			pendingZoom += zoom;
+			// The cast truncates toward zero, which is symmetric on the running total: 1.3 moves
+			// one step and keeps 0.3, -1.3 moves one step back and keeps -0.3. The bar is left
+			// alone until a whole step has built up.
+			int steps = (int) pendingZoom;
+			if (steps == 0) {
+				return;
+			}
+			pendingZoom -= steps;
+			KakaLibLog.Logd("ScanFragment", "zoom:" + zoom + " steps:" + steps);
+			int newProgress = fragment.zoomSeekBar.getProgress() + steps;
+			// At either end the leftover is dropped, so turning back moves away from the end at
+			// once instead of first working off distance spent past it.
 			if (newProgress < 0) {
 				newProgress = 0;
+				pendingZoom = 0F;
 			}
 			if (newProgress > fragment.zoomSeekBar.getMax()) {
 				newProgress = fragment.zoomSeekBar.getMax();
-			}
+				pendingZoom = 0F;
+			}
+			// setProgress then reaches the fragment's seek bar change listener.
 			KakaLibLog.Logd("ScanFragment", "zoom newProgress" + newProgress);
 			fragment.zoomSeekBar.setProgress(newProgress);
 		}
@@ -74,54 +117,66 @@
 			}
 
 			// Integer math in order: with a bar 700 px high and 7 steps, this gives 700 / 7 * 3 /
-			// 5 = 60 px per zoom step.
-			int singleFingerDiff = fragment.zoomSeekBar.getMeasuredHeight() / fragment.zoomSteps
-					* 3 / 5;
+			// 5 = 60 px per zoom step. Before the bar is measured, or when it is too short for
+			// its step count, the pinch spacing is used instead so a drag never divides by zero.
+			int singleFingerDiff = 0;
+			if (fragment.zoomSteps > 0) {
+				singleFingerDiff = fragment.zoomSeekBar.getMeasuredHeight()
+						/ fragment.zoomSteps * 3 / 5;
+			}
+			if (singleFingerDiff <= 0) {
+				singleFingerDiff = Math.max(scrollStep, 1);
+			}
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = event.getY();
 				KakaLibLog.Loge("ScanFragment", "onTouch ACTION_DOWN");
 				fragment.cameraHandler.removeMessages(1);
 				fragment.cameraHandler.sendEmptyMessage(0);
-				// A pinch must change finger spacing by this much before zoom moves; on a 1080 px
-				// wide screen it is 1080 / 7 = 154 px.
-				scrollStep = KaKaLibUtils.getScreenSize(fragment.getActivity()).x / 7;
+				// Change in finger spacing per zoom step in a pinch; on a 1080 px wide screen it
+				// is 1080 / 7 = 154 px. Never below 1 px, since the pinch divides by it.
+				scrollStep = Math.max(
+						KaKaLibUtils.getScreenSize(fragment.getActivity()).x / 7, 1);
 				pointerCount = 1;
+				pendingZoom = 0F;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				pointerDistance = getPointerDistance(event);
 				pointerCount += 1;
+				// Drag and pinch measure in different units, so a leftover from one never
+				// carries into the other.
+				pendingZoom = 0F;
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				pointerCount -= 1;
+				pendingZoom = 0F;
 				// Takes the baseline Y from whichever of the first two fingers stays down, so a
 				// later one-finger drag doesn't jump.
 				lastTouchY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+				if (pointerCount >= 2) {
+					// The fingers left down may be a different pair from the one being measured;
+					// re-measure them so the next move doesn't read the swap as a pinch.
+					float remaining = getPointerDistance(event, event.getActionIndex());
+					if (remaining >= 0F) {
+						pointerDistance = remaining;
+					}
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (pointerCount < 2) {
 					float et = event.getY();
-					float ep = Math.abs(et - lastTouchY);
-					if (ep > singleFingerDiff) {
-						// Dragging up (negative Y change) zooms in: a 90 px upward move with a 60
-						// px step adds 90 / 60 = 1.5. The baseline resets only after a step, so
-						// slow drags build up until they cross the threshold.
-						adjustZoom(-(et - lastTouchY) / singleFingerDiff);
-						lastTouchY = et;
-					}
+					// Dragging up (negative Y change) zooms in. Every move counts: a 90 px upward
+					// drag with a 60 px step adds 1.5, moving one step now and keeping 0.5, so a
+					// further 30 px completes the second step.
+					adjustZoom(-(et - lastTouchY) / singleFingerDiff);
+					lastTouchY = et;
 				} else {
 					float ef = getPointerDistance(event);
-					// Spacing growing from 200 to 400 px with a 154 px step passes 354 and adds
-					// 200 / 154 ≈ 1.3; shrinking past the lower bound gives a negative step. The
-					// baseline moves only after an adjustment.
-					if (ef > pointerDistance + scrollStep) {
-						adjustZoom((ef - pointerDistance) / scrollStep);
-						pointerDistance = ef;
-					}
-					if (ef < pointerDistance - scrollStep) {
-						adjustZoom((ef - pointerDistance) / scrollStep);
-						pointerDistance = ef;
-					}
+					// Spacing growing from 200 to 400 px with a 154 px step adds 200 / 154 ≈ 1.3:
+					// one step now and 0.3 kept. Shrinking adds the same amount with a negative
+					// sign, so pinching in undoes a pinch out step for step.
+					adjustZoom((ef - pointerDistance) / scrollStep);
+					pointerDistance = ef;
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -130,6 +185,7 @@
 				fragment.cameraHandler
 						.sendEmptyMessageDelayed(1, 2000L);
 				pointerCount = 0;
+				pendingZoom = 0F;
 				break;
 			default:
 				break;
@@ -143,4 +199,6 @@
 		int scrollStep;
 		private int pointerCount;
 		float zoomDistanceStep;
+		/** Fractional zoom steps gathered from touches but not yet applied to the seek bar. */
+		private float pendingZoom;
 	}
